The float icon tests only show the icon once from a clean state. Nothing checks that a repeated show call leaves a single icon, or that a hide call with no icon shown is harmless. A duplicate icon could stack unnoticed. Please cover both.

The float icon is found through floatView, which walks the views the window manager shadow recorded and returns the first CandyFloatView it meets, or null. That fits the current tests, which only ask whether an icon exists and where it sits. It also means a second icon added by a repeated call 16 would go unseen: floatView would still return the first one, and every position check would pass. The page can plausibly send call 16 more than once, for example after a login has already shown the icon. Likewise, call 17 is only ever sent while an icon is attached, so a hide on an empty window is never exercised.

To see duplicates I need a count, not a lookup. I'll add a small helper next to floatView that walks the same view list and counts CandyFloatView instances. I'd rather not change floatView itself, since the existing tests use its null-or-first contract. Checking attachment through view.isAttachedToWindow, as the other tests do, wouldn't catch a second instance either.

The new test starts the app and sends call 17 first, with nothing shown. It expects no failure and still no icon. Then it sends call 16 twice and expects exactly one icon. That icon should sit at the same start position, "0,165", that floatIconShowsTapsDragsTucksAndHides already pins from floatX and floatY. A final call 17 must leave a count of zero. I don't assert that the second call keeps the very same instance. Replacing the icon in place would be acceptable, while stacking a second one would not.

As an example, after two calls to 16 with today's helpers, floatView returns a view at "0,165" whether one or two icons are attached, so a duplicate passes silently. With the counting helper, a duplicate reports 2 and the assertEquals(1, …) fails, while a correct implementation reports 1 and then 0 after call 17.

@@ -69,6 +69,17 @@
             }
         }
         return null;
+    }
+
+    private int floatViewCount() {
+        // Counts every icon added with addView, so a duplicate from a repeated show is caught.
+        int n = 0;
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (v instanceof CandyFloatView) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String pos(View v) {
@@ -176,6 +187,20 @@
         assertEquals("-24,422", pos(view));
     }
 
+    /** Rule: call 17 with no icon does nothing; a repeated call 16 leaves one icon at floatX/floatY. */
+    @Test
+    public void floatIconRepeatedShowKeepsOneAndHideWithoutIconIsHarmless() {
+        startApp(true);
+        call("17", "");
+        assertNull(floatView());
+        call("16", "");
+        call("16", "");
+        assertEquals(1, floatViewCount());
+        assertEquals("0,165", pos(floatView()));
+        call("17", "");
+        assertEquals(0, floatViewCount());
+    }
+
     /** Call 15 opens the Candy user page with the open_id and login_key that the login kept. */
     @Test
     public void userCentreOpensUserPageWithStoredLogin() throws Exception {
